The project creator tests only exercise one arrangement: a V5 template folder followed by a current one, written into an output folder whose parent already exists. Nothing checks a current template folder used on its own, whether an unlisted file there is still copied with only its name rewritten, or whether an output path with several missing parent folders gets created. Those are ordinary ways to create a project, so a regression in any of them would go unnoticed today. The suite should cover these cases without duplicating the tag setup in each test.

Today the file has two tests. The first writes a V5 folder, whose listing starts with V5=version, and a current folder. It builds a ProjectCreator over both with output dir.resolve("out"), sets four custom tag values (TAG_JAVASRC to "src", TAG_APPNAME to "Shop", TAG_PKGROOT to "com.acme", TAG_ECLIPSEAPPNAME to "ShopProject") and runs createProject. The second test points the output below a plain file and expects a RuntimeException. Between them they pin down line-end handling, tag replacement in paths, excluded files and the listing not being copied. But every successful run goes through the same mixed V5-plus-current setup into a one-level output folder.

Two gaps follow from that. The first is the current folder used alone. In the mixed run, app2.txt in the current folder comes out as "main=src/main/java\r\n" while the V5 file gives "main=src". The V5=version line in the listing probably decides which layout applies per folder, so a current folder on its own should give the Maven-style path as well. No test checks this, nor whether unlisted files in a current folder are copied verbatim with only their name rewritten. The second gap is the output path. The failing test shows that the creator makes the output folders itself. Only the failure side is tested, so nothing confirms that a path like deep/nested/out, where none of the folders exist, gets created.

Each new test needs the same four tag values. Copying the four addCustomTagValue calls into every test would be noisy and easy to let drift. So I add a private helper, newCreator(String out, String... templates). It resolves each template name and the output name against the temp directory, builds the ProjectCreator and sets the four tags. It turns the template names into a list with Arrays.stream and Collectors.toList, which needs a new import of java.util.stream.Collectors. The existing test then shrinks to newCreator("out", "v5", "current") followed by createProject. Its comment about TAG_JAVASRC stays, reworded to say the helper sets "src". Its assertions are left exactly as they are. The failing-destination test keeps its own construction, because it sets no tags and should stay as bare as it is.

I considered parameterising the existing test over folder combinations instead. The expected outputs differ in shape between the cases, though: different files, different paths, different values for the same tag. Separate, plainly named tests read better, and a failure then points straight at the arrangement that broke.

The current-only test writes current/TemplateFiles.properties with app.txt=parse. It adds current/app.txt containing "main=$srcMainJava$\nname=$appName$" and an unlisted current/$appName$.txt containing "$appName$". With the helper's tags the parsed file should read "main=src/main/java\r\nname=Shop\r\n". That follows the CRLF-on-every-line rule the first test already asserts, including the final line that had no line end. The unlisted file should land at out/ShopProject/Shop.txt with its content still "$appName$", mirroring the unparsed Java file in the first test. I also assert that the listing is not copied, as the mixed test does.

The nested-output test writes a V5 folder with listing "V5=version\napp.txt=parse\n" and app.txt containing "name=$appName$". The output goes to deep/nested/out, which does not exist at all. The expected file is deep/nested/out/ShopProject/app.txt with content "name=Shop\r\n". I keep the template free of $srcMainJava$, so this test depends only on folder creation and the already-pinned parse behaviour, not on layout choice.

To show the examples concretely: with the current folder alone and TAG_JAVASRC set to "src", the template line "main=$srcMainJava$" should become "main=src/main/java" followed by CRLF. Under the V5 folder it would become "main=src", as the first test already shows. For the output path, running the creator into deep/nested/out should leave deep, nested, out and ShopProject all in place, where the failing test has a file blocking the first step.

The edge cases worth noting are a file name that is only a tag, $appName$.txt, which checks tag replacement at the top level and not just inside a package folder, and a template with no trailing line end. Both tests run in their own @TempDir, so they cannot see each other's files. I drop none of the existing checks. The first test still asserts all five outcomes it asserted before, with its creator built through the helper.

The header comment at the top of the file currently says a second test expects createProject to throw. With the new tests that is no longer accurate. I reword it to describe the current-only and nested-output cases alongside the failing one. No other file relies on these private helpers or test names, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds template folders in a temporary directory, runs ProjectCreator over a V5 folder followed
- * by a current folder, and checks the generated files byte for byte. A second test expects
- * createProject to throw when the output folder cannot be made.
+ * by a current folder, and checks the generated files byte for byte. Further tests run a current
+ * folder on its own and write into an output folder whose parents do not exist yet, and one
+ * expects createProject to throw when the output folder cannot be made.
  */
 package fr.veldafen.natjet.common.generator;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +44,21 @@
 		return new String(Files.readAllBytes(dir.resolve(file)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds a creator over the given template folders and output folder, all relative to the
+	 * temporary directory, with the tag values every successful test uses.
+	 */
+	private ProjectCreator newCreator(String out, String... templates) {
+		ProjectCreator creator = new ProjectCreator(
+				Arrays.stream(templates).map(t -> dir.resolve(t).toString()).collect(Collectors.toList()),
+				dir.resolve(out).toString());
+		creator.addCustomTagValue(ProjectCreator.TAG_JAVASRC, "src");
+		creator.addCustomTagValue(ProjectCreator.TAG_APPNAME, "Shop");
+		creator.addCustomTagValue(ProjectCreator.TAG_PKGROOT, "com.acme");
+		creator.addCustomTagValue(ProjectCreator.TAG_ECLIPSEAPPNAME, "ShopProject");
+		return creator;
+	}
+
 	@Test
 	void createsProjectFromTemplates() throws IOException {
 		// The listing marks app.txt as parse and skip.txt as exclude; the java file is not listed,
@@ -52,14 +69,9 @@
 		write("v5/$pkgRoot$/$appName$.java", "class $appName$");
 		write("current/TemplateFiles.properties", "app2.txt=parse\n");
 		write("current/app2.txt", "main=$srcMainJava$");
-		ProjectCreator creator = new ProjectCreator(Arrays.asList(dir.resolve("v5").toString(), dir.resolve("current").toString()),
-				dir.resolve("out").toString());
-		// The same TAG_JAVASRC value comes out as "src" in the V5 file and as "src/main/java" in
-		// the current one, as the asserts below expect.
-		creator.addCustomTagValue(ProjectCreator.TAG_JAVASRC, "src");
-		creator.addCustomTagValue(ProjectCreator.TAG_APPNAME, "Shop");
-		creator.addCustomTagValue(ProjectCreator.TAG_PKGROOT, "com.acme");
-		creator.addCustomTagValue(ProjectCreator.TAG_ECLIPSEAPPNAME, "ShopProject");
+		// The helper sets TAG_JAVASRC to "src"; that same value comes out as "src" in the V5 file
+		// and as "src/main/java" in the current one, as the asserts below expect.
+		ProjectCreator creator = newCreator("out", "v5", "current");
 		creator.createProject();
 
 		// Parsed output ends each line with CRLF, including the last line, which had no line end
@@ -75,6 +87,30 @@
 	}
 
 	@Test
+	void createsProjectFromCurrentFolderAlone() throws IOException {
+		// Without a V5 folder in front, the current layout applies to the source path.
+		write("current/TemplateFiles.properties", "app.txt=parse\n");
+		write("current/app.txt", "main=$srcMainJava$\nname=$appName$");
+		write("current/$appName$.txt", "$appName$");
+		newCreator("out", "current").createProject();
+
+		assertEquals("main=src/main/java\r\nname=Shop\r\n", read("out/ShopProject/app.txt"));
+		// An unlisted file is copied as is, with only its name rewritten.
+		assertEquals("$appName$", read("out/ShopProject/Shop.txt"));
+		assertFalse(Files.exists(dir.resolve("out/ShopProject/TemplateFiles.properties")));
+	}
+
+	@Test
+	void createsMissingParentsOfOutputFolder() throws IOException {
+		// Only the template folder exists; every folder of the output path must be made.
+		write("v5/TemplateFiles.properties", "V5=version\napp.txt=parse\n");
+		write("v5/app.txt", "name=$appName$");
+		newCreator("deep/nested/out", "v5").createProject();
+
+		assertEquals("name=Shop\r\n", read("deep/nested/out/ShopProject/app.txt"));
+	}
+
+	@Test
 	void destinationThatCannotBeCreatedFails() throws IOException {
 		// A plain file sits where a parent folder of the output must go, so the output folders
 		// cannot be created.
